This binding repeats the same bookkeeping in many places. Every setter and each of the three field-change callbacks opens its own synchronized block to OR one bit into the dirty flags. The click callback repeats the same local reads and null check in each of its three branches. The copies are easy to get out of step when a new observed property or button is added. Each path should state only what is specific to it, with the shared locking and guarding written once. Bits, return values, rebinds and click dispatch must stay exactly as they are.

The binding keeps a single long, mDirtyFlags, and every setter and field-change callback ORs one bit into it under the object's monitor. At present that three-line synchronized block appears in setModel (bit 0x1), in setClickHandler (bit 0x8), and twice in each of onChangeModel, onChangeModelModelItem and onChangeModelItem. That is eight copies of the same lock-and-OR. In the callbacks each copy is also followed by its own `return true;`. The only thing that differs between the copies is the constant, and that constant is the one fact a reader actually needs.

The three onChange methods share a shape. Field id 0 means "all properties changed" and maps to one bit. A single specific property id, 18, 22 or 11, maps to another bit. Anything else returns false. Each method runs about a dozen lines to say two mappings. That repetition makes it harder to check the mapping against the masks in executeBindings, which is where mistakes would hurt. A wrong bit means a view that silently stops refreshing.

The click dispatch in _internalCallbackOnClick has the same kind of duplication. Every case starts by assigning model = mModel and clickHandler = mClickHandler. Every case then tests clickHandler != null && model != null before calling the handler. The three cases differ only in which handler method they call and whether they pass model.getItem() or model.getModelItem(). The guard comment already says the rule once, "both handler and model must be set", but the code states it three times.

My plan for the flags is a small private helper, markDirty(long flags). It takes the monitor, ORs the flags in and returns true. Returning true lets the onChange methods read as `return markDirty(0x2L);`, which matches exactly what they return today after setting a bit. The setters ignore the return value and keep their notifyPropertyChanged and super.requestRebind calls after it, in the same order. The setters' field assignment and setModel's updateRegistration still come first, so the registration still moves to the new model before the bit is raised, as the comment there explains.

I considered a table-driven approach instead of the helper, mapping slot and field id pairs to bits and collapsing the three onChange methods into onFieldChange. The rest of the file is written as explicit per-slot methods that are named after what they observe, and the comments hang off those methods. A table would hide the bits behind lookups and move the per-slot comments away from their mappings. The helper removes the duplicated mechanics and keeps the mapping readable in place, so I keep the three methods and their comments.

I leave invalidateAll alone. It assigns 0x40 rather than ORing it, and its comment makes a point of that. Routing it through markDirty would change behaviour: any other bits pending at that moment would survive instead of being replaced. I also leave the take-and-clear in executeBindings alone. It reads and zeroes the flags in one critical section, which is a different operation from raising a bit.

For the click callback I hoist the two local reads to the top and return early when either is null. The switch is then left with three one-line dispatches. The comment about thread safety still applies, because the fields are still copied into locals once and then used. I move the comment about which argument each button passes to sit next to the guard, since it describes both the guard and the dispatch below it. An unknown sourceId now reads the two fields before falling through the switch and doing nothing. Those reads have no side effects, so nothing observable changes.

To check behaviour is kept, I take an item-level property change. Suppose onFieldChange is called with slot 2 and field id 11. Today onChangeModelItem enters the synchronized block, ORs 0x20 into mDirtyFlags and returns true. With the helper it calls markDirty(0x20L), which ORs the same 0x20 under the same monitor and returns true. The next executeBindings sees 0x20, which intersects only the 0x77 outer mask, the 0x67 read mask and the 0x65 favorite mask, as before. With slot 2 and field id 7, both versions return false and leave the flags untouched.

A click example follows the same pattern. Take the minus button, source id 2, with a model set but no click handler. Today the case body copies both fields, finds clickHandler null and skips the call. Under the new code the early return fires before the switch and nothing is called. With both set, both versions call onMinusClick(model.getModelItem()) exactly once. Source id 1 calls onFavoriteClick(model.getItem()) and source id 3 calls onPlusClick(model.getModelItem()), unchanged.

Some edge cases are worth a thought. A concurrent setter racing with a callback is still safe, because every OR still happens inside synchronized(this) and the helper does nothing else. setClickHandler still raises only 0x8, so hasPendingBindings still reports true after a lone handler change, as its comment says. markDirty is private and takes a plain long, so it adds nothing to the binding's public surface. The DataBinderMapperImpl constructor call and setVariable's routing are untouched.

Nothing outside the class needs to change. The constructor, setVariable, executeBindings and the inverse binding listener keep their code. The only new member is private, and it takes its name from what it does to mDirtyFlags. The existing comments on onChangeModel, onChangeModelModelItem and onChangeModelItem still describe the bits set per field id, so they stay as written.

A test should pin the mapping the refactor must preserve. For each slot and field id pair, 0/0, 0/18, 1/0, 1/22, 2/0 and 2/11, it should check the return value and the resulting bit. For an unrecognised field id on each slot it should check a false result and no change to the flags. After setClickHandler alone, hasPendingBindings should be true. For clicks, a fake OrderItemClickHandler should record calls. The test should show that each source id reaches the right method with the right object, and that nothing is called when either the model or the handler is null.

@@ -188,9 +188,7 @@
         // stop marking this binding dirty.
         updateRegistration(0, Model);
         this.mModel = Model;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -200,11 +198,20 @@
         // No slot observes the handler, and bit 0x8 lies outside every view mask, so the handler
         // is read only when a click arrives.
         this.mClickHandler = ClickHandler;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the lock and reports true, the value the field
+     * change callbacks hand back for a handled property so that a rebind is scheduled.
+     */
+    private boolean markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+        return true;
     }
 
     @Override
@@ -227,16 +234,10 @@
         // from the model; property 18 sets only 0x2, which re-reads modelItem. Other ids are
         // ignored.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(0x1L);
         }
         else if (fieldId == 18) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         return false;
     }
@@ -245,16 +246,10 @@
         // On the current modelItem, a change of all properties sets 0x2, while property 22 sets
         // only 0x10, which refreshes just the count text.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         else if (fieldId == 22) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
+            return markDirty(0x10L);
         }
         return false;
     }
@@ -263,16 +258,10 @@
         // On the current item, property 11 sets 0x20, which among the view updates only the
         // favorite mask 0x65 reacts to; a change of all properties sets 0x4.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return markDirty(0x4L);
         }
         else if (fieldId == 11) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
+            return markDirty(0x20L);
         }
         return false;
     }
@@ -394,34 +383,25 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // localize variables for thread safety
-        AppMenuItemModel model = null;
-        OrderItemClickHandler clickHandler = null;
+        AppMenuItemModel model = mModel;
+        OrderItemClickHandler clickHandler = mClickHandler;
+        // Both handler and model must be set, or the click does nothing; favorite passes
+        // model.item, while minus and plus pass model.modelItem.
+        if (clickHandler == null || model == null) {
+            return;
+        }
 
         switch(sourceId) {
             case 1: {
-                model = mModel;
-                clickHandler = mClickHandler;
-                // Both handler and model must be set, or the click does nothing; favorite passes
-                // model.item, while minus and plus pass model.modelItem.
-                if (clickHandler != null && model != null) {
-                    clickHandler.onFavoriteClick(model.getItem());
-                }
+                clickHandler.onFavoriteClick(model.getItem());
                 break;
             }
             case 2: {
-                model = mModel;
-                clickHandler = mClickHandler;
-                if (clickHandler != null && model != null) {
-                    clickHandler.onMinusClick(model.getModelItem());
-                }
+                clickHandler.onMinusClick(model.getModelItem());
                 break;
             }
             case 3: {
-                model = mModel;
-                clickHandler = mClickHandler;
-                if (clickHandler != null && model != null) {
-                    clickHandler.onPlusClick(model.getModelItem());
-                }
+                clickHandler.onPlusClick(model.getModelItem());
                 break;
             }
         }
